The chrome client that fans WebView callbacks out to its children cannot cope with children that add or remove clients while they are being called. A one-shot helper that removes itself after handling a callback can silently stop the clients after it from being called, or crash the dispatch with ConcurrentModificationException. Adding a client from inside a callback crashes the same way. Callbacks should keep working when the set of children changes during dispatch. A newly added child should first take part in the next callback. A child removed partway through should not be called again in the current one.

Every WebChromeClient callback in GameWebChromeClient is a plain for-each loop over `clients`, the live backing collection. The class also implements Collection and forwards `add`, `remove`, `clear` and the rest straight to that same collection. So anything that holds a reference to the fan-out client, or to the collection passed into the constructor, can change the children while a loop is running over them. A child that gets the fan-out object passed in, or a caller that reacts to a callback, is exactly such a holder.

The class comment already says this is a problem and says it throws ConcurrentModificationException with the default ArrayList. With an ArrayList the failure is less consistent than that, which makes it worse. The iterator's `hasNext` compares its cursor with the current size, and only `next` checks for modification.

Take children [A, B], where A removes itself from onProgressChanged. After A returns, the cursor is 1 and the size is 1. The loop ends quietly and B never hears about the progress change. There is no exception to warn anyone.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. `next` then throws, and the exception propagates out of the WebView callback. If A instead adds a child D, the size grows to 3 and the next `next` throws as well. The outcome therefore depends on where in the list the change happens, and one of the outcomes is a silent loss of notifications.

What I want is one clear rule that holds for any backing collection. Each callback works from a copy of the children taken when it starts. A child that is added during the callback is first called on the next callback. A child that is removed during the callback, by itself or by an earlier child, is not called for the rest of this one. The second half matters for the boolean callbacks. If a child removes a later child in onShowFileChooser, that later child must not be asked to open a chooser it was just told to stop handling.

I implement this with two small private helpers and use them in every loop. `snapshot()` returns `clients.toArray(new WebChromeClient[0])`. That runs through the collection's own iteration order, so dispatch order is unchanged. `isDetached(client)` returns `!clients.contains(client)`. Each loop now iterates the snapshot and skips a child with `continue` when it is detached. Everything else in each loop stays as it is: the first-true rule for onCreateWindow, the JS dialogs, onJsBeforeUnload, onJsTimeout, onConsoleMessage and onShowFileChooser; the first-non-null rule for the video poster and progress view; the base-class or false fallbacks; and the reflective permission dispatch with its deny fallback.

Every loop has to change, all 25 of them across both onShowCustomView and both onConsoleMessage overloads, plus onPermissionRequest. One loop left on the live collection would keep the old inconsistency for that callback. The permission loop gets the same skip ahead of its try block, so a detached child is never offered the request by reflection. If every child is detached, the method falls through to `dispatchPermissionRequest` and denies the request, just as it does for an empty collection.

The code itself suggests a few alternatives. Switching the default to a CopyOnWriteArrayList would make iteration safe only for the no-argument constructor. The other constructor deliberately keeps the caller's own collection, and the one caller I know of passes `Arrays.asList(...)`. Iteration over a copy-on-write list would also keep calling a child that was removed mid-callback, which is the behaviour I want to rule out. Iterator-based removal is no option either, because the children never see the iterator. Taking a snapshot per callback works with whatever collection is stored and costs one small array per callback. That is negligible next to a WebView event.

The `contains` check is linear, so a callback costs O(n²) in the number of children. The fan-out holds a handful of clients, and the clarity is worth more than that cost. I considered recording removals in a side set instead. That would need `remove`, `removeAll`, `retainAll`, `clear` and changes made directly through the caller's collection reference to all feed it, and the last of these cannot be intercepted. Asking the live collection is the only check that sees every path.

Duplicates need some care. A client added twice appears twice in the snapshot. If one copy is removed mid-callback, `contains` is still true, so both snapshot entries are still called. The class comment already says duplicates are notified twice. I state this case explicitly rather than try to count copies. A child that is removed and re-added within the same callback counts as attached again and is called.

Nulls behave as before. `toArray` copies a null element and `ArrayList.contains(null)` finds it, so the dispatch still throws NullPointerException when it calls a method on it. The comment on `add` stays true. A fixed-size list from `Arrays.asList` still rejects `add` and `remove` with UnsupportedOperationException. That is the caller's choice of collection, and snapshotting it works fine.

The comments need updating. The class comment that promises ConcurrentModificationException becomes false, and I replace it with the new rule. The constructor comment says that changes through either reference "show up in dispatch". I sharpen it: additions show up from the next callback, and removals also show up within the current one. The note above the Collection methods gains a sentence saying that changes made through them from inside a callback follow the class rule. The caller in the view bridge keeps compiling and gets the same dispatch order it has today.

Under the new code, [A, B] with A removing itself from onProgressChanged calls A and then B. B is still attached, so the notification is delivered and there is no exception. [A, B, C] with A adding D calls A, B and C, and D receives the following progress update. For onJsAlert with [A returning false and removing C, B returning false, C], A and B are asked, C is skipped as detached, and the result falls back to `super.onJsAlert`.

Tests should cover these cases. A child removing itself from a notification callback must not stop later children, with both two and three children so that both of the old ArrayList paths are exercised. A child added mid-callback must not be called until the next callback. In a first-true callback such as onShowFileChooser, a later child removed by an earlier one must not be asked, and the method must return false when no remaining child claims the call. A duplicate with one copy removed mid-callback must still be called twice. An empty or fully detached set must still lead onPermissionRequest to deny.

@@ -32,8 +32,10 @@
 
 /**
  * A client added twice sits in the default ArrayList twice and gets every notification twice.
- * Adding or removing children from inside a callback changes the collection while these loops
- * iterate it, and with the default ArrayList that throws ConcurrentModificationException.
+ * Every callback walks a copy of the children taken when it starts, so a child may add or remove
+ * children, itself included, from inside a callback. A child added that way is first called on
+ * the next callback; a child removed that way is skipped for the rest of the current one, unless
+ * another copy of it is still in the collection.
  */
 public class GameWebChromeClient extends WebChromeClient implements Collection<WebChromeClient> {
     /**
@@ -48,37 +50,65 @@
 
     /**
      * Stores the caller's collection itself, so changes made through either reference show up in
-     * dispatch; a null argument makes the first callback or Collection call throw
-     * NullPointerException.
+     * dispatch from the next callback on, and removals also within the current one; a null
+     * argument makes the first callback or Collection call throw NullPointerException.
      */
     public GameWebChromeClient(Collection<WebChromeClient> clients) {
         this.clients = clients;
     }
 
+    /**
+     * Copy of the children in iteration order, taken when a callback starts; the dispatch loops
+     * walk this copy and never the live collection, so children may change it while being called.
+     */
+    private WebChromeClient[] snapshot() {
+        return clients.toArray(new WebChromeClient[0]);
+    }
+
+    /**
+     * True when a child from the snapshot is no longer in the live collection because it was
+     * removed earlier in the same callback; such a child is not called again in that callback.
+     */
+    private boolean isDetached(WebChromeClient client) {
+        return !clients.contains(client);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onProgressChanged(view, newProgress);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onReceivedTitle(view, title);
         }
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onReceivedIcon(view, icon);
         }
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onReceivedTouchIconUrl(view, url, precomposed);
         }
     }
@@ -86,21 +116,30 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Every child receives the same view and the same CustomViewCallback object.
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onShowCustomView(view, callback);
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onShowCustomView(view, requestedOrientation, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onHideCustomView();
         }
     }
@@ -108,8 +147,12 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The first child returning true claims the new window and later children are not asked;
-        // with no claim, the base WebChromeClient answer is returned.
-        for (WebChromeClient client : clients) {
+        // with no claim, the base WebChromeClient answer is returned. A child removed by an
+        // earlier child during this call is not asked either.
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             if (client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
                 return true;
             }
@@ -119,14 +162,20 @@
 
     @Override
     public void onRequestFocus(WebView view) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onRequestFocus(view);
         }
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onCloseWindow(window);
         }
     }
@@ -135,7 +184,10 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Same first-true rule: with children [A returns false, B returns true, C], A and B are
         // called, C is skipped and the result is true.
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             if (client.onJsAlert(view, url, message, result)) {
                 return true;
             }
@@ -145,7 +197,10 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             if (client.onJsConfirm(view, url, message, result)) {
                 return true;
             }
@@ -155,7 +210,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             if (client.onJsPrompt(view, url, message, defaultValue, result)) {
                 return true;
             }
@@ -167,7 +225,10 @@
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         // Unlike the alert, confirm and prompt handlers, an unclaimed beforeunload returns false
         // directly instead of asking the base class.
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             if (client.onJsBeforeUnload(view, url, message, result)) {
                 return true;
             }
@@ -177,7 +238,10 @@
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
         }
     }
@@ -185,14 +249,20 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The same GeolocationPermissions.Callback is handed to every child.
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onGeolocationPermissionsHidePrompt();
         }
     }
@@ -200,8 +270,12 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // Children are asked in turn, and the loop stops at the first one whose
-        // dispatchPermissionRequest returns true.
-        for (WebChromeClient client : clients) {
+        // dispatchPermissionRequest returns true; a child removed by an earlier one is not offered
+        // the request.
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             try {
                 // getDeclaredMethod only sees a method declared in the child's own runtime class,
                 // not one inherited from a superclass; when it is missing, NoSuchMethodException
@@ -240,14 +314,20 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onPermissionRequestCanceled(request);
         }
     }
 
     @Override
     public boolean onJsTimeout() {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             // The first child returning true claims the timeout; false when none does.
             if (client.onJsTimeout()) {
                 return true;
@@ -258,14 +338,20 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             client.onConsoleMessage(message, lineNumber, sourceID);
         }
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             // A console message stops at the first child returning true; false tells the WebView
             // that no one consumed it.
             if (client.onConsoleMessage(consoleMessage)) {
@@ -277,7 +363,10 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             // The first child with a non-null poster wins, and the progress view below follows the
             // same rule; null means no child supplied one.
             Bitmap bitmap = client.getDefaultVideoPoster();
@@ -290,7 +379,10 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             View view = client.getVideoLoadingProgressView();
             if (view != null) {
                 return view;
@@ -301,7 +393,10 @@
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             // The same ValueCallback goes to every child.
             client.getVisitedHistory(callback);
         }
@@ -309,7 +404,10 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        for (WebChromeClient client : clients) {
+        for (WebChromeClient client : snapshot()) {
+            if (isDetached(client)) {
+                continue;
+            }
             // The first child returning true owns the file chooser; false tells the WebView that
             // no chooser was shown.
             if (client.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
@@ -321,7 +419,8 @@
 
     /**
      * The Collection methods below forward to the backing collection, so its rules on order,
-     * duplicates and nulls apply unchanged.
+     * duplicates and nulls apply unchanged. Calling them from inside a callback is safe: an
+     * addition takes effect from the next callback, a removal also within the current one.
      */
     @Override
     public int size() {
